The circle tab check on tapping a circle only confirms that the detail screen is the one started. A tab that opened the wrong circle would still pass. With more than one circle listed, confirm that each tap opens the circle that was tapped.

The present check takes the intent started by the tap and compares its component class name with `CircleDetailActivity`. That says which screen opens, but nothing about which circle it opens for. The extras the tab puts on the intent are never examined, so a tab that always passed the first circle, or passed no circle at all, would satisfy the same assertion.

I want two circles on the tab at once, "Tea lovers" and "Coffee corner", with each tapped in turn. Suppose the tab always hands over "Tea lovers". Tapping "Coffee corner" still gives an intent for `CircleDetailActivity`, so a class name comparison passes. When that intent is used to launch the detail screen, the screen shows "Tea lovers", the wait for "Coffee corner" is never met, and the test should fail there. Tapping both matters because a single tap could happen to land on whichever circle a broken tab always opens.

The alternative is to read the circle id straight out of the intent. That would tie the test to the name and type of an extra, which is a private matter between the two screens, and it would not show that the detail screen can use it. Launching the screen with the caught intent tests what a person sees. It does rest on the detail screen displaying the circle's name, which it probably does, though that is worth confirming on the first run.

Order needs some care. `nextStarted` gives the oldest start not yet read, so each tap has to be followed by its own read before the next tap. Keeping the tap, the read and the launch together in one helper guarantees that, and the class name comparison stays in it so a wrong screen fails with a clear message. The tab must show both names before the first tap, otherwise the second circle might not be there to press. The existing class name check stays as it is.

@@ -50,6 +50,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps a circle on the tab, opens the screen the tap starts, and waits for its name there. */
+    private static void assertTapOpensCircle(View tab, String name) {
+        Screen.tapText(tab, name);
+        Intent detail = nextStarted();
+        assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        View root = Robolectric.buildActivity(CircleDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+        StandIn.waitFor(() -> Screen.texts(root).contains(name));
+    }
+
     /** J-CORE-06, J-ORG-35: the tab lists the circles and hot topics the server holds. */
     @Test
     public void jCore06_circleTabShowsCirclesAndTopics() {
@@ -64,6 +73,19 @@
         Screen.tapText(root, "Tea lovers");
         Intent detail = nextStarted();
         assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** J-CORE-06: with several circles listed, each tap opens the circle that was tapped. */
+    @Test
+    public void jCore06_tapOpensTheTappedCircle() {
+        JsonObject owner = server.user.createUser("13900000602");
+        server.circle.createCircle(owner, "Tea lovers");
+        server.circle.createCircle(owner, "Coffee corner");
+        View root = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_CIRCLE)).setup().get().getWindow().getDecorView();
+        StandIn.waitFor(() -> Screen.texts(root).contains("Tea lovers") && Screen.texts(root).contains("Coffee corner"));
+
+        assertTapOpensCircle(root, "Tea lovers");
+        assertTapOpensCircle(root, "Coffee corner");
     }
 
     /** J-ORG-29: the tab's daily recommendations list the day's circle posts. */
